The feedback form test is hard to read because its steps are buried in setup plumbing. Building an activity, draining the main looper, typing into a field and pressing the send button are each written out in full every time, and the timed wait for the form to finish sits in the middle of the scenario. Please remove this repetition so that each test reads as the steps a user takes, and so that a change to one of these mechanics has a single place to go. Every check, input, delay and time limit must stay as it is.

The main scenario mixes two levels. At one level a user opens the form, enters a name and an address, ticks the improvement type, presses send, adds a message and presses send again. At the other level there is Robolectric and view lookup: `buildActivity(...).setup().get()`, `requireViewById<EditText>(...)`, `shadowOf(Looper.getMainLooper()).idle()` and a polling loop. The second level takes up most of the text, so the point of the test, that an incomplete form is not sent, is easy to miss.

The repetition is easy to count. The build chain appears three times, once for `HelpActivity` and twice for `FeedbackActivity`. The idle call on the main looper also appears three times, one of them inside the wait loop. The lookup of an `EditText` followed by `setText` appears three times, for `name_edit`, `email_edit` and `msg_edit`. The click on `send_btn` is written out twice. None of these copies differs in anything but its arguments, so each can become one small private function.

For starting activities I want one function with a reified type parameter, so that a call reads `launch<HelpActivity>()`. The form in the first test is built from the intent that the help screen started, while the other two builds pass no intent. An optional `Intent?` parameter that defaults to null covers both cases. The comment about the extras stays at the call that passes `nextStartedActivity`, because the reason for using that intent belongs to the scenario and not to the function. The only new import is `Intent`.

The null default is the one spot that needs thought. Today the builds without an intent use the one-argument `buildActivity`, and they will now use the two-argument one with null. As far as I know, Robolectric's short overload simply delegates with a null intent, so the activity should get the same default intent either way. That is worth confirming against the Robolectric version in use. Creating an empty `Intent()` as the default would be a less faithful choice, since it would hand the activity an object that the present calls do not supply.

The form steps become extensions on `FeedbackActivity`: `fillField` takes a view id and a text, and `clickSend` presses the button. For the call with `R.id.email_edit` and "jana@mail.example", the present line looks up the `EditText` and sets that text, and the new call does exactly the same lookup and the same `setText`. I leave the check box line alone. It occurs only once, so wrapping it would add a name without removing any repetition.

The wait is the largest piece of plumbing. It computes a deadline of 10_000 ms from now, then sleeps 50 ms and idles the main looper for as long as the form is not finishing and the deadline has not passed. I move it into `awaitFinishing` with the same numbers and the same order of sleep and idle. If the form starts finishing during the third idle, both forms of the loop run three rounds and stop. If it never finishes, both give up once the deadline is reached, after at most about 200 rounds.

I considered putting the assertion into the wait as well, but I prefer to keep `assertTrue(form.isFinishing)` in the test. The wait returns on a timeout just as it does on success, and its comment says so, which tells a reader that the caller has to check the outcome. With the assertion left in the scenario, a form that never finishes still fails at that line of the test, before the started activity is examined.

One delay must not disappear into a function. The `Thread.sleep(1100)` before the second click is there because the send button takes one click a second. Hiding it in `clickSend` would slow down the first click for no reason and would conceal a rule of the form that the scenario depends on. It therefore stays between filling in the message and the second click, with its comment. The first click is still followed by one idle of the main looper and then by the check that the server has received nothing.

The dialog test needs only two of these functions. It launches `FeedbackActivity` without an intent, and it drains the main looper after `show` and `hide`. The order of those steps matters, because the idle has to run any deferred show before `isShowingProgress` is asked. I replace the calls where they stand, so that order is kept, and the comment explaining the idle remains true.

I keep the functions private to this class and do not start a shared test utility. Three of them only make sense for the feedback form, and nothing here suggests that another test needs them. No new test case is called for either, since the behaviour under test does not change. What has to hold is that both tests keep the same assertions with the same expected values, and that they still compile with `Looper`, `EditText` and `TextView` now used mainly inside the functions.

@@ -7,6 +7,7 @@
 package cz.obrirel.sbrowser.help.feedback
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.widget.CheckBox
 import android.widget.EditText
@@ -39,34 +40,57 @@
         return fragment.findPreference(key)!!
     }
 
+    /** Builds the activity, from [intent] if one is given, and takes it through its setup. */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Runs the work pending on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Sets the text of the form's edit field with the given view id. */
+    private fun FeedbackActivity.fillField(id: Int, text: String) =
+        requireViewById<EditText>(id).setText(text)
+
+    /** Presses the send button once, without waiting for anything that follows. */
+    private fun FeedbackActivity.clickSend() {
+        requireViewById<TextView>(R.id.send_btn).performClick()
+    }
+
+    /**
+     * A real-time wait of up to 10 seconds, running main-looper tasks every 50 ms until the form
+     * finishes after the send. It also returns when the time is up, so the caller has to check
+     * the outcome.
+     */
+    private fun FeedbackActivity.awaitFinishing() {
+        val until = System.currentTimeMillis() + 10_000
+        while (!isFinishing && System.currentTimeMillis() < until) {
+            Thread.sleep(50)
+            idleMainLooper()
+        }
+    }
+
     @Test
     fun feedbackWrittenInHelpReachesTheFeedbackService() {
         FeedbackServer().use { server ->
             Feedback.SERVER_URL = server.url()
-            val help = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
+            val help = launch<HelpActivity>()
             help.preference<Preference>(HelpFragment.HELP_FEEDBACK).performClick()
             // Built from the intent the help screen started, so the form gets whatever extras that
             // intent carries.
-            val form = Robolectric.buildActivity(FeedbackActivity::class.java, shadowOf(help).nextStartedActivity).setup().get()
+            val form = launch<FeedbackActivity>(shadowOf(help).nextStartedActivity)
 
-            form.requireViewById<EditText>(R.id.name_edit).setText("Jana Novakova")
-            form.requireViewById<EditText>(R.id.email_edit).setText("jana@mail.example")
+            form.fillField(R.id.name_edit, "Jana Novakova")
+            form.fillField(R.id.email_edit, "jana@mail.example")
             form.requireViewById<CheckBox>(R.id.type_improvement).isChecked = true
-            form.requireViewById<TextView>(R.id.send_btn).performClick()
+            form.clickSend()
             // Without a message the form is not sent.
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             assertTrue(server.received().isEmpty())
 
-            form.requireViewById<EditText>(R.id.msg_edit).setText("Dark mode for the home page, please.")
+            form.fillField(R.id.msg_edit, "Dark mode for the home page, please.")
             Thread.sleep(1100) // the send button takes one click a second
-            form.requireViewById<TextView>(R.id.send_btn).performClick()
-            val until = System.currentTimeMillis() + 10_000
-            // A real-time wait of up to 10 seconds, running main-looper tasks every 50 ms until
-            // the form finishes after the send.
-            while (!form.isFinishing && System.currentTimeMillis() < until) {
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            form.clickSend()
+            form.awaitFinishing()
             assertTrue(form.isFinishing)
             assertEquals(FeedbackFinishActivity::class.java.name, shadowOf(form).nextStartedActivity.component?.className)
             // single fails on zero or several submissions, so it also proves that the click
@@ -81,13 +105,13 @@
 
     @Test
     fun theSendingDialogHiddenRightAfterItIsShownDoesNotStay() {
-        val form = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val form = launch<FeedbackActivity>()
         // An answer that comes before the dialog's showing has run hides it at once.
         ProgressDialogFragment.show(form.supportFragmentManager)
         ProgressDialogFragment.hide(form.supportFragmentManager)
         // Runs the pending main-looper work, so any deferred show would take effect before the
         // check.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertFalse(ProgressDialogFragment.isShowingProgress(form.supportFragmentManager))
     }
 }
